This class is named and used as a creation-extras supplier for VoiceCallFragment's view models, but it never supplies extras. Both index values return a ViewModelProvider.Factory, and the comments even admit the index changes nothing. Whatever asks it for CreationExtras gets a factory instead, so the view model cannot receive the owner's default extras, such as the saved-state keys.

Index 0 should give the resolved owner's default creation extras, or empty extras when the owner has none. Any other index should keep returning the factory as it does today. The comments should describe the two roles.

Today `invoke` switches on `index`, but both branches do the same thing. Each one resolves `ownerLazy` to a `ViewModelStoreOwner` and checks whether it is a `HasDefaultViewModelProviderFactory`. If it is, and its factory is non-null, it returns that factory. Otherwise it returns `fragment.getDefaultViewModelProviderFactory()`. The class javadoc says outright that index never changes the result. A lambda called VoiceCreationExtrasLambda that takes an index and then ignores it is a copy of the factory path that was never turned into the extras path. So the delegate built on it probably receives a factory where it expects a `CreationExtras`.

The effect depends on how the delegate uses the value. If it casts the result to `CreationExtras`, it fails with a ClassCastException as soon as the view model is first requested. If it only wires the factory slot, the extras slot is simply never backed by the owner's extras. Then a factory that needs keyed extras, such as the ones that build a `SavedStateHandle`, has nothing to read. Either way the two-role design that the index implies does not work.

I am keeping the shape of the existing branch and changing only what it asks the owner for. For index 0, the owner is resolved the same way and cast to `HasDefaultViewModelProviderFactory` under the same `instanceof` rule. Then `getDefaultViewModelCreationExtras()` is called instead of the factory getter. A non-null result is returned, just as a non-null factory is returned now. The default branch stays the factory path, so whoever uses a non-zero index keeps exactly today's result. I am tying index 0 to extras because the class name puts extras first. The caller that passes 0 is probably the extras producer, but that pairing still has to be checked where the lambda is constructed.

The fallback is the one real choice. The code suggests mirroring the factory path and falling back to `fragment.getDefaultViewModelCreationExtras()`, since the fragment also implements the interface. I am not doing that. The fragment's extras describe the fragment itself: its own arguments and its own saved-state owner. The view model, however, lives in the store of the lazily resolved owner. Mixing the two would bind saved state to a different owner than the one holding the view model. Falling back to `CreationExtras.Empty.INSTANCE` avoids that. A factory that finds no extras then behaves as it would for a bare store owner.

Two edge cases follow the existing pattern. First, an owner that implements only `ViewModelStoreOwner` makes `extrasOwner` null, and the branch goes straight to empty extras. Second, an owner that returns null extras also falls through to empty extras rather than handing null back. Reading `ownerLazy.getValue()` still creates the owner on first access in both branches, so the order of that side effect does not change.

Take an owner that implements `HasDefaultViewModelProviderFactory`, such as a parent fragment. With index 0, the present lines return that parent's factory; the new lines return that parent's default `CreationExtras`. With index 1, both the present and the new lines return the parent's factory. Now take a plain `ViewModelStoreOwner` with no default-factory support. With index 0, the present lines return the fragment's own default factory; the new lines return `CreationExtras.Empty.INSTANCE`. With index 1, both return the fragment's default factory.

Besides the branch itself, a few other things change. `CreationExtras` needs an import from `androidx.lifecycle.viewmodel`, which ships with the lifecycle view-model library the file already uses for `ViewModelProvider`. The header comment and the class javadoc currently claim the class always returns a factory and that index is irrelevant; both become false and need rewording. The default branch's comment, "Same fallback as index 0, so both paths give one result for one owner", is also false now and becomes a plain note that the fallback is the fragment's default factory.

A test should pin down four cases. Index 0 with an owner whose default extras are a known instance returns that same instance. Index 0 with a bare `ViewModelStoreOwner` returns `CreationExtras.Empty.INSTANCE` and never touches the fragment. Index 0 with an owner returning null extras also yields the empty instance. Index 1 with the same owners still returns the owner's factory or the fragment's default factory exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Resolves the view-model store owner held in a kotlin Lazy and returns that owner's default
- * ViewModelProvider.Factory, or the fragment's own default factory when the owner supplies none.
+ * Resolves the view-model store owner held in a kotlin Lazy and supplies what a view model scoped
+ * to it needs: for index 0 the owner's default CreationExtras, or empty extras when the owner
+ * supplies none; for any other index the owner's default ViewModelProvider.Factory, or the
+ * fragment's own default factory when the owner supplies none.
  */
 package chatscreen;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.ixtabex.carpet.ui.chat.VoiceCallFragment;
 
@@ -15,8 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies a ViewModelProvider.Factory for VoiceCallFragment. Both index values run the same code, so
- * index never changes the result.
+ * Supplies either the CreationExtras (index 0) or the ViewModelProvider.Factory (any other index)
+ * for a view model of VoiceCallFragment scoped to the lazily resolved owner.
  */
 public final class VoiceCreationExtrasLambda extends Lambda implements Function0 {
     public final /* synthetic */ int index;
@@ -41,18 +44,19 @@
             case 0:
                 Lazy lazyOwner = (Lazy) this.ownerLazy;
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-                // An owner that is only a ViewModelStoreOwner has no default factory, so it
-                // becomes null and skips to the fallback.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner also falls through rather than being returned.
-                    if (factory != null) {
-                        return factory;
+                // An owner that is only a ViewModelStoreOwner carries no default extras, so it
+                // becomes null and skips to the empty fallback.
+                HasDefaultViewModelProviderFactory extrasOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                if (extrasOwner != null) {
+                    CreationExtras extras = extrasOwner.getDefaultViewModelCreationExtras();
+                    // Null extras from the owner also fall through rather than being returned.
+                    if (extras != null) {
+                        return extras;
                     }
                 }
-                // Fallback: the fragment's own default factory.
-                return this.fragment.getDefaultViewModelProviderFactory();
+                // Fallback: empty extras. The fragment's own extras describe the fragment, not the
+                // resolved owner, so they are not substituted here.
+                return CreationExtras.Empty.INSTANCE;
             default:
                 Lazy lazyOwner2 = (Lazy) this.ownerLazy;
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) lazyOwner2.getValue();
@@ -63,7 +67,7 @@
                         return factory2;
                     }
                 }
-                // Same fallback as index 0, so both paths give one result for one owner.
+                // Fallback: the fragment's own default factory.
                 return this.fragment.getDefaultViewModelProviderFactory();
         }
     }
